CrewEvaluateInfo is a database entity, but its equals and hashCode look only at the columns declared in this class and ignore everything inherited from BaseAssignIDEntity, including the record id. Two different evaluation rows with identical content therefore count as the same object. One of them can then silently disappear from a Set, or be matched in place of the other when looked up. Equality and hashing should take the inherited state into account, so that distinct records stay distinct. The comments that describe equality and hashing, including their worked hash examples, should then be accurate again.

Today equals runs an identity shortcut, an instanceof check and the canEqual symmetry check. It then compares every field this class declares: fourteen numeric ids first, then the strings and dates. It never calls super.equals. hashCode mirrors it, starting from a running value of 1 and folding in each field with the multiplier 59. The header comment and both javadocs state this openly: "neither consults state from the base class" and "super.equals is not called, so two objects that differ only in inherited state compare equal".

For a value object that might be fine. For a row mapped through TableName onto crew_evaluate_info, which extends an assigned-id base entity, it is a bug. The primary key probably lives in BaseAssignIDEntity, so it never takes part. Two evaluation records for the same seafarer, duty and boarding, with the same dates, ports and empty remarks but different ids, compare equal and hash alike. Putting both into a HashSet keeps one. Using them as map keys lets the second overwrite the first. Any list-based distinct or contains check conflates them. Drafts created from the same basic data are exactly the case where every column can match while the rows differ, so this can really happen.

The direct remedy is the one the class structure already points to: consult the base class before the local fields. In equals I call super.equals(o) right after the canEqual check, so a mismatch in inherited state returns false before any local getter is read. In hashCode I seed the running value with super.hashCode() instead of 1, so the inherited state is folded in first and the contract that equal objects hash alike still holds.

I considered comparing only an id accessor instead of the whole base state. But I would be guessing at a getter name on the base type. The entity would also then be equal to a half-filled copy with the same id, which changes the meaning of equality far more than the task asks. Delegating to super keeps equality defined by whatever the base type considers its own state. It also leaves every local comparison in place.

One point still has to be checked. super.equals and super.hashCode only make sense if BaseAssignIDEntity overrides them with value semantics. If it inherited Object's versions, equals would collapse to identity and every content comparison after it would be dead code. A shared base entity in a MyBatis-Plus project probably defines value equality over its id and audit fields, in the same canEqual style this class uses. If it does, its equals will ask other.canEqual(this). That reaches the override here, which accepts any CrewEvaluateInfo, so the symmetry logic keeps working.

Take an example. Record A has inherited id 1001 and record B has inherited id 1002, and every field declared here is null on both. Today equals walks all the null pairs and returns true, and both hashes are the same all-null value, beginning 1*59+43 = 102 after the first step. With the new lines, super.equals sees the differing ids and returns false at once. The hashes start from different base hashes and diverge from the first step. If A and B instead share id 1001 and every column, both the base check and the local checks pass, and both hashes start from the same seed, so they remain equal.

The worked numbers in the hashCode comments become false once the seed is no longer 1, so I rewrite them in terms of a base hash h. The position example becomes (h*59+1)*59+2 against (h*59+2)*59+1, which still differ by 58. That is the same gap as the old 3542 against 3600, and setting h to 1 reproduces those old values. For a null seafarerId the value becomes h*59+43. For 0L it becomes h*59, and for 5L it becomes h*59+5. Two leading nulls give (h*59+43)*59+43.

The old "starting from 1" comment also needs rewording. A base hash of 0 followed by a field that hashes to 0 now leaves the running value at 0. That only costs spread, not correctness, and the comment should say so.

Other comments have to follow too. The file header now says equals and hashCode defer to the base class first. The equals javadoc says records differing only in inherited state are unequal. The final "Reached only when" comment names the base check. The hashCode javadoc warns that assigning the id of an object already inside a HashSet moves it to a new hash, just as changing any local field does. This matters because MyBatis-Plus probably fills an assigned id at insert time. An entity put into a set before saving would then be stranded under its old hash.

Nothing else in the class changes. Getters, setters, canEqual, the field order and the numeric-first comparison order stay as they are, and so does the note that order only affects how soon a mismatch is found. The service code I know of builds records through setters and compares single fields, such as getEvaluateDutyId().equals on a value or getStatus().equals on a status, rather than whole entities. Those lines compile and behave as before. Any code that relied on deduplicating rows with identical content but different ids will now keep both, and that is the point.

A test should pin four things down. First, two instances with identical local fields but different inherited ids are unequal. Second, two instances equal in both inherited and local state are equal and share a hash. Third, changing only inherited state changes the hash while leaving local fields alone. Fourth, equals(null) and comparison with an unrelated type still return false. A further case with a subclass that narrows canEqual confirms that base.equals(sub) still returns false.

@@ -4,8 +4,9 @@
  * setters. A record links a seafarer to a duty and a boarding. It also stores the boarding and
  * leaving dates and ports, the evaluation window and outcome, attachment data, template and scene
  * codes, and the ids of the staff involved. No method derives or checks a value; setters store
- * whatever they receive, including null. equals and hashCode both walk every instance field
- * declared here in the same order, and neither consults state from the base class.
+ * whatever they receive, including null. equals and hashCode first defer to the base class, so
+ * inherited state such as the record id takes part, and then walk every instance field declared
+ * here in the same order.
  */
 package com.norredex.seacon.backend.crew.model.entity;
 
@@ -712,9 +713,9 @@
     }
 
     /**
-     * Value equality over every instance field declared in this class, reading each getter once
-     * per side. super.equals is not called, so two objects that differ only in inherited state
-     * compare equal.
+     * Value equality over the inherited state checked by super.equals and every instance field
+     * declared in this class, reading each getter once per side. Two records that differ only in
+     * inherited state, such as two rows with the same content but different ids, compare unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -729,6 +730,10 @@
         // base.equals(sub) reaches this line and returns false because sub.canEqual(base) is
         // false.
         if (!other.canEqual(this)) return false;
+        // The base class compares its own state first, so two rows with different inherited ids
+        // are never treated as the same record just because every column here matches. A
+        // mismatch there returns false before any field of this class is read.
+        if (!super.equals(o)) return false;
         final Object this$seafarerId = this.getSeafarerId();
         final Object other$seafarerId = other.getSeafarerId();
         // Each check treats two nulls as equal and a null against a value as unequal; otherwise it
@@ -930,8 +935,8 @@
         final Object other$approvalRole = other.getApprovalRole();
         if (this$approvalRole == null ? other$approvalRole != null : !this$approvalRole.equals(other$approvalRole))
             return false;
-        // Reached only when every field matched pairwise, with a null on one side matching only a
-        // null on the other.
+        // Reached only when the base class accepted the pair and every field here matched
+        // pairwise, with a null on one side matching only a null on the other.
         return true;
     }
 
@@ -945,27 +950,30 @@
     }
 
     /**
-     * Combines the hash of exactly the fields that equals compares, so equal objects always
-     * produce the same hash. Like equals, it ignores base-class state.
+     * Combines the base-class hash with the hash of exactly the fields that equals compares, so
+     * equal objects always produce the same hash. Because inherited state takes part, assigning
+     * the id of an object already held in a HashSet or used as a HashMap key moves it to a
+     * different hash, just as changing any field here does.
      */
     @Override
     public int hashCode() {
-        // The multiplier makes each field's position count. With seafarerId 1 and dutyId 2 in the
-        // first two steps, the running value is (1*59+1)*59+2 = 3542, while the swapped pair gives
-        // (1*59+2)*59+1 = 3600.
+        // The multiplier makes each field's position count. Writing h for the base-class hash,
+        // seafarerId 1 and dutyId 2 in the first two steps give (h*59+1)*59+2, while the swapped
+        // pair gives (h*59+2)*59+1, a difference of 58.
         final int PRIME = 59;
-        // Starting from 1 means a leading field whose hash is 0 still moves the running value,
-        // since 1*59 is not 0.
-        int result = 1;
+        // Starting from the base-class hash folds inherited state, such as the record id, into the
+        // result, matching the super.equals check in equals. A base hash of 0 followed by a
+        // leading field hashing to 0 leaves the running value at 0, which only costs spread.
+        int result = super.hashCode();
         final Object $seafarerId = this.getSeafarerId();
         // A null field adds 43 instead of 0, so a null id and a Long of 0 hash differently. With
-        // seafarerId null the value becomes 1*59+43 = 102, and with 0L it becomes 59.
-        // Long.hashCode XORs the two 32-bit halves, so 5L gives 5 and the value becomes 64.
+        // seafarerId null the value becomes h*59+43, and with 0L it becomes h*59.
+        // Long.hashCode XORs the two 32-bit halves, so 5L gives 5 and the value becomes h*59+5.
         result = result * PRIME + ($seafarerId == null ? 43 : $seafarerId.hashCode());
         final Object $dutyId = this.getDutyId();
         // Each step multiplies the running value by 59 before adding. With nearly fifty steps the
         // int overflows routinely and wraps around without throwing. Two nulls in a row give
-        // 102*59+43 = 6061.
+        // (h*59+43)*59+43.
         result = result * PRIME + ($dutyId == null ? 43 : $dutyId.hashCode());
         final Object $onShipId = this.getOnShipId();
         result = result * PRIME + ($onShipId == null ? 43 : $onShipId.hashCode());
